Handling a group-invite join result does more work than the result calls for. When the server returns a status that the card's message already carries, which is easy to reach because some statuses leave the button as it was, the handler still rewrites the message's group_status extra and saves the message again with identical content. It also asks the result for the same data several times over. Please make a repeated, unchanged result cost no message save, and read the data once. Toasts, button states, the stored group info and the saved JSON must stay as they are.

This code runs every time a join request for an invite card comes back. In the successful case with valid group info it picks a status, updates the card, and then always finishes by building JSON for the group_status extra, putting a new MsgExtra into the message's map and calling updateMessageExtra. Nothing along that way asks whether the extra already says the same thing, so the save is unconditional.

That matters most in the last branch, the one that shows the cannot-join toast. It leaves the button unchanged, so the user can tap again, and the second answer is probably the same as the first. Each such tap ends in a full message save whose content equals what the previous one wrote. I expect updateMessageExtra to reach the database, since the data center hands out the message store, and that makes it by far the most expensive step here compared with the getters and the small JSON bean around it.

Take a message with no group_status extra and a returned status whose value is 3. Today the first tap serializes new GroupInviteExtraBean("", "", 0, 3), puts it and saves. The second tap finds that string, parses it, sets the status to 3 again, serializes to the same string, wraps it in a fresh MsgExtra and saves once more. With the new lines the first tap behaves the same, while on the second the new JSON equals extraStr, so neither put nor updateMessageExtra runs.

If the stored extra holds status 1 and the server now answers 3, the two strings differ, and the map is changed and saved just as it is today. So a real change of status is never dropped, and the other parsed fields of an existing extra are still carried over, because the bean is still read from extraStr and only its status is set.

I compare the serialized strings instead of the old and new status numbers. The string is exactly what would be written, so equality means the write has nothing new to say, whatever other fields the bean has. It also handles an extra whose JSON came from elsewhere with different spacing or field order: the strings differ once, the save goes through in Gson's own form, and from then on repeats match. The parse and the serialization still happen on a repeat, which is a price I accept, since skipping them would need a separate record of the last status that could drift from the message.

Another idea is to skip the save for every status that only shows a toast. I reject it because it changes what ends up stored: the first such answer is recorded in the message today and should remain recorded. Disabling the button in that branch would also stop the repeats, but that is a visible change in what the user may do, and nobody needs it for this purpose.

The same block asks apiResult.getData() again right after the condition has already tested userGroupStatusBean, and the joined branch asks a third time and checks for null a third time. The bean is known to be non-null inside the block, so both later reads can use it directly. I assume getData is a plain getter that gives the same object each time. The gain is small next to the avoided save, but it removes the casts and two null checks that can never fail. A missing status still becomes Unknown, and a missing groupInfo still means no group info is stored.

There are a few edges to be honest about. The new MsgExtra has an empty second argument; if an extra with the same JSON but a different second value ever existed, today's code would reset it and the new code leaves it alone. Also, the map is changed before updateMessageExtra is called, so if that save fails, a later identical answer no longer happens to retry it. Finally, it has to be checked that no observer relies on a save with unchanged content to refresh something. I consider all three acceptable, because the card itself is updated before this point.

Error behaviour is otherwise unchanged. Malformed JSON in an existing extra still makes Gson throw before the map is touched. The invite card's view holder constructs this listener with itself, the message presenter and the group id, and neither the constructor nor invoke changes shape, so that call needs nothing. Two comments do need mending, the class summary and the note in the toast-only branch, because both say the status is always saved.

A test should deliver the same toast-only status twice for one message and expect one updateMessageExtra call with two toasts, then deliver a different status and expect a second call. It should also cover an extra with reordered fields, which saves once and then settles, and a joined result, which must still stamp the time and call insertOrUpdateGroupChatInfo even when the extra already matches, since that store sits apart from the message save.

@@ -2,9 +2,10 @@
  * Handles the result of a group-invite join request for one invite card. A successful result with
  * valid group info does three things: it shows a toast for the returned membership status, updates
  * the card's action button to match, and writes the status into the message's group_status extra
- * so it is saved with the message. For a joined group it also stores the group chat info stamped
- * with the current time. Any other result shows the server's message, or a generic cannot-join
- * text when that message is null or blank.
+ * so it is saved with the message; when the extra already holds the same content, the message is
+ * not saved again. For a joined group it also stores the group chat info stamped with the current
+ * time. Any other result shows the server's message, or a generic cannot-join text when that
+ * message is null or blank.
  */
 package app.chat.listener;
 
@@ -65,11 +66,10 @@
             // Data that is null or lacks valid group info falls through to the error toast below,
             // even when success is true.
             if (userGroupStatusBean != null ? userGroupStatusBean.hasValidGroupInfo() : false) {
-                UserGroupStatusBean userGroupStatusBean2 = (UserGroupStatusBean) apiResult.getData();
-                UserGroupStatus status;
+                UserGroupStatus status = userGroupStatusBean.getStatus();
                 // A missing status becomes Unknown, so later code always has a value to toast for
                 // and to save.
-                if (userGroupStatusBean2 == null || (status = userGroupStatusBean2.getStatus()) == null) {
+                if (status == null) {
                     status = UserGroupStatus.Unknown.INSTANCE;
                 }
                 if (status instanceof UserGroupStatus.Joined) {
@@ -79,15 +79,12 @@
                     // The button now says go to chat, and its click goes to MultiClickListener
                     // kind 2 with the holder and this group id.
                     actionView.setOnClickListener(new MultiClickListener(2, chatGroupInviteCardViewHolder, this.inviteGroupId));
-                    UserGroupStatusBean userGroupStatusBean3 = (UserGroupStatusBean) apiResult.getData();
-                    if (userGroupStatusBean3 != null) {
-                        GroupChatInfoBean groupInfo = userGroupStatusBean3.getGroupInfo();
-                        if (groupInfo != null) {
-                            // Stamping the current time before insertOrUpdateGroupChatInfo stores
-                            // the joined group with a last-message time of now.
-                            groupInfo.setLastMsgTime(System.currentTimeMillis());
-                            ImDataCenter.Companion.getINSTANCE().getGroupData().insertOrUpdateGroupChatInfo(this.inviteGroupId, groupInfo);
-                        }
+                    GroupChatInfoBean groupInfo = userGroupStatusBean.getGroupInfo();
+                    if (groupInfo != null) {
+                        // Stamping the current time before insertOrUpdateGroupChatInfo stores
+                        // the joined group with a last-message time of now.
+                        groupInfo.setLastMsgTime(System.currentTimeMillis());
+                        ImDataCenter.Companion.getINSTANCE().getGroupData().insertOrUpdateGroupChatInfo(this.inviteGroupId, groupInfo);
                     }
                 } else if (status instanceof UserGroupStatus.Applying) {
                     TopToast.show(chatGroupInviteCardViewHolder.actionView.getContext(), chatGroupInviteCardViewHolder.actionView.getContext().getString(com.soltarex.base.widgets.R.string.group_invite_toast_applied), 0L, 12);
@@ -111,39 +108,39 @@
                     actionView.setTextColor(ContextCompat.getColor(rootView.getContext(), com.soltarex.chat.R.color.white));
                     actionView.setOnClickListener(null);
                 } else {
-                    // Other statuses only toast and leave the button unchanged, yet their status
-                    // value is still saved below.
+                    // Other statuses only toast and leave the button unchanged, so a further tap
+                    // can return the same status; it is saved below only when it changes the extra.
                     TopToast.show(chatGroupInviteCardViewHolder.actionView.getContext(), chatGroupInviteCardViewHolder.actionView.getContext().getString(com.soltarex.base.widgets.R.string.group_invite_toast_cannot_join), 0L, 12);
                 }
-                IMessageData messageData = ImDataCenter.Companion.getINSTANCE().getMessageData();
-                MsgItemPresenter msgItemPresenter = this.presenter;
-                // The message's group id and UUID tell updateMessageExtra which stored message
-                // receives the changed extras.
-                String groupId = msgItemPresenter.message.getGroupId();
-                MsgUIData msgUIData = msgItemPresenter.message;
-                String msgUUID = msgUIData.getMsgUUID();
+                MsgUIData msgUIData = this.presenter.message;
                 // This map is changed with put and the same map is then handed to
                 // updateMessageExtra.
                 HashMap<String, MsgExtra> extraInfo = msgUIData.getExtraInfo();
                 // Store the latest group status in the message's "group_status" extra
                 MsgExtra extra = extraInfo.get("group_status");
-                String extraStr;
-                if (extra != null && (extraStr = extra.getExtraStr()) != null) {
+                String extraStr = extra != null ? extra.getExtraStr() : null;
+                Gson gson = GsonHolder.getGson();
+                GroupInviteExtraBean extraBean;
+                if (extraStr != null) {
                     // An existing extra keeps its other parsed fields and only its status is
                     // replaced; malformed JSON here makes Gson throw JsonSyntaxException.
-                    GroupInviteExtraBean extraBean = GsonHolder.getGson().fromJson(extraStr, GroupInviteExtraBean.class);
+                    extraBean = gson.fromJson(extraStr, GroupInviteExtraBean.class);
                     extraBean.setStatus(status.getValue());
-                    String json = GsonHolder.getGson().toJson(extraBean);
-                    extraInfo.put("group_status", new MsgExtra(json, ""));
                 } else {
-                    Gson gson = GsonHolder.getGson();
-                    int value = status.getValue();
                     // With no stored extra, a new bean is built with empty strings and 0 for its
                     // first three fields and only the status filled in.
-                    String json = gson.toJson(new GroupInviteExtraBean("", "", 0, value));
+                    extraBean = new GroupInviteExtraBean("", "", 0, status.getValue());
+                }
+                String json = gson.toJson(extraBean);
+                // Identical JSON means the message already carries this status, so the save is
+                // skipped.
+                if (!json.equals(extraStr)) {
                     extraInfo.put("group_status", new MsgExtra(json, ""));
+                    IMessageData messageData = ImDataCenter.Companion.getINSTANCE().getMessageData();
+                    // The message's group id and UUID tell updateMessageExtra which stored message
+                    // receives the changed extras.
+                    messageData.updateMessageExtra(msgUIData.getGroupId(), msgUIData.getMsgUUID(), extraInfo);
                 }
-                messageData.updateMessageExtra(groupId, msgUUID, extraInfo);
                 return Unit.INSTANCE;
             }
         }
